The permission handling in PermissionHelper is harder to read than the rule it implements. The result handler keeps a counter, returns early from a loop and calls the callback in three places, and the request side builds its list of missing permissions by hand. Simplify both so the granted and can-ask-again outcomes are evident. Callers must receive exactly the same values as today.

onPermissionsResult has to turn a map of permission names and grant flags into two booleans for permissionCallback. Today it counts granted entries in grantedCount, leaves the function from inside the loop when a denied permission shows no rationale, and otherwise compares the count with entries.size. The two answers are therefore spread over three invoke calls with literal arguments. To see what the second argument means, I have to combine the early return with the comparison after the loop.

The rule itself is short. The first value is true when nothing was denied, and the second is true when every denied permission can still show a rationale. I want the code to state that directly: collect the denied keys, ask whether all of them still show a rationale, and invoke the callback once. requestPermissions has a related problem, because it fills a mutable list in a loop only to select the permissions that are not granted. A filter expresses the same selection, and permissionsToRequest no longer needs to be mutable. I considered keeping the loop and replacing only the counter with a boolean, but the early return and the repeated invoke calls would remain.

Take {CAMERA=true, RECORD_AUDIO=false}. If RECORD_AUDIO still shows a rationale, the present loop ends with grantedCount at 1 of 2 entries and reports (false, true). With the new lines, denied holds only RECORD_AUDIO, the all check is true, and the callback again gets (false, true). If RECORD_AUDIO shows no rationale, the present code reports (false, false) from inside the loop. The new code finds denied non-empty and the all check false, so it reports the same pair.

The empty map needs some care. Today 0 equals 0, so it counts as all granted and yields (true, true). In the new form denied is empty, and all returns true for an empty collection, so the result is again (true, true). The same reasoning covers a map in which every entry is granted. The order of the rationale queries also stays the same: filterValues keeps the map's iteration order, and all stops at the first denied permission without a rationale, just as the early return does. The existing comment describes grantedCount and a loop that stops, so its example has to be reworded around the denied keys.

On the request side, filter on the array preserves the order of permissionList and keeps duplicates, as the loop does. The result is a read-only List, which is enough for the isEmpty check; the launch that follows probably needs only a conversion to an array, which List also offers. SettingActivity passes a lambda taking isAllGranted and shouldShow, and neither the signature nor those values change. A test should pin the callback pair for an empty map, all granted, denied with a rationale, and a mix of two denied permissions where only one shows a rationale. That last case must give (false, false) in either order.

@@ -90,26 +90,13 @@
 
     private fun Map<String, Boolean>.onPermissionsResult(activity: ComponentActivity) {
         // 检查权限结果
-        var grantedCount = 0
-        // Example: {CAMERA=true, RECORD_AUDIO=false}, with a rationale still shown, gives
-        // grantedCount 1 of 2 and then (false, true). If RECORD_AUDIO had no rationale, the loop
-        // would stop here with (false, false). An empty map counts as all granted.
-        for ((key, value) in entries) {
-            if (value) {
-                grantedCount++
-            } else if (!activity.shouldShowRequestPermissionRationale(key)) {
-                // 用户选择了“不再询问”
-                permissionCallback?.invoke(false, false)
-                return
-            }
-        }
-        if (grantedCount == entries.size) {
-            // 所有权限都已授权
-            permissionCallback?.invoke(true, true)
-        } else {
-            // 有些权限未授权
-            permissionCallback?.invoke(false, true)
-        }
+        // Example: {CAMERA=true, RECORD_AUDIO=false} leaves only RECORD_AUDIO in denied. With a
+        // rationale still shown this gives (false, true), and without one (false, false). An
+        // empty map counts as all granted.
+        val denied = filterValues { granted -> !granted }.keys
+        // False when the user chose "don't ask again" for any denied permission.
+        val canAskAgain = denied.all { activity.shouldShowRequestPermissionRationale(it) }
+        permissionCallback?.invoke(denied.isEmpty(), canAskAgain)
     }
 
     private fun ActivityResult.onNotificationSettingsResult(activity: ComponentActivity) {
@@ -136,15 +123,12 @@
 
     fun requestPermissions(activity: Context, permissionList: Array<String>, block: BiCallback<Boolean, Boolean, Unit>) {
         permissionCallback = block
-        val permissionsToRequest = mutableListOf<String>()
 
         // 检查哪些权限尚未被授予
-        for (permission in permissionList) {
-            // Context.checkSelfPermission needs API 23 or later. Permissions already granted are
-            // left out of the request.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission)
-            }
+        // Context.checkSelfPermission needs API 23 or later. Permissions already granted are
+        // left out of the request.
+        val permissionsToRequest = permissionList.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
         }
 
         // 请求权限
